Code snippets in tech articles appear as separate, styled blocks, but readers have no way to take the code with them. The text views are not selectable and nothing else on the screen offers a copy action, so anyone who wants to try a snippet has to retype it by hand, which is slow and easy to get wrong. A long press on a code block should copy its text, as displayed, to the clipboard and briefly confirm that it did. Ordinary paragraphs, images and embedded media should behave as they do now.

Today a code block goes through the code branch of setTheDescription. It first renders the text before the marker, then passes the next entry of codes to setTextViewer with isMonoSpce set to true. In that branch the TextView gets padding on all sides, tighter line spacing, the bg_text_view background, a smaller size and white text. Nothing else is attached to it, so the block can be read but not copied. This is the gap I want to close.

I am going with a long-press handler on the code TextView that copies its text to the system clipboard and shows a short toast. I also considered making every rendered TextView selectable. That would reach far beyond code blocks and would likely get in the way of the ClickableSpan links that setLinksOnText installs. A single long press on one block is a clearer gesture, and it maps directly onto the one thing the block holds. Copying only in the isMonoSpce branch keeps normal paragraphs unchanged.

I read the text at the moment of the press, from the view itself, rather than capturing the part string when the listener is set. The reason is that part is not what the reader sees. By the time it reaches the branch, replaceBoldTag has turned bold markers into HTML tags. Further down, a block containing link markers is set as a SpannableStringBuilder, and any other block goes through Html.fromHtml after its newlines become br tags. Reading getText() when the press happens gives exactly the displayed characters. The listener is attached before those later setText calls, so this approach is also independent of the order in which they run.

Here are two examples. For a code entry "int x = 1;\nint y = 2;", the present code shows two lines in the styled block and offers nothing on a long press. Under the new code, a long press puts those two displayed lines on the clipboard as plain text and shows "Code copied!". For an entry containing a bold marker pair around a word, the block shows the word in bold. The copied text holds just the word, with no markers and no HTML tags, because replaceBoldTag and Html.fromHtml have already turned the markers into a bold span, and I pass code.toString() to ClipData.newPlainText, which drops that span.

There are a few edge cases. If setLinksOnText throws inside a code block with links, withFontPart stays null and the view ends up empty. Copying an empty string would replace whatever the user already has on the clipboard for nothing, so the new helper returns early when the text is null or empty. getSystemService can in principle return null for the clipboard service. In that case I show a short failure toast instead of crashing, following the hard-coded toast style that the "Link unavailable!" message already uses. The listener returns true, so the long press is consumed, but that does not stop LinkMovementMethod from triggering a click on a link span under the finger when the finger lifts.

The other changes are small. Copying needs ClipData, ClipboardManager and Context from android.content, so those three imports sit beside the existing Intent import. The copy logic goes into a private method placed right after setTextViewer, so the code branch only wires up the listener. The comment above the code branch in setTheDescription describes how code blocks are presented, so I extend it to mention the long press and keep it truthful.

Nothing visible to callers changes. MainFragment and SavedArticleFragment still only start the activity with an intent, and the extras read in getExtras are untouched. No stored fields, analytics events or ad behaviour are involved. The view ids that each code TextView receives, and the layout rules that chain the views together, stay as they are, because the listener does not affect layout.

A test should render an article whose content holds one code block and one ordinary paragraph. It should check that a long press on the code view places exactly its displayed text on the primary clip as plain text, and that a long press on the paragraph view does nothing. It should also check that a code block whose text ends up empty leaves an existing clipboard entry unchanged.

@@ -11,6 +11,9 @@
  */
 package lk.bhasha.helakuru.tech_module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -556,8 +559,9 @@
                 } else if (tagEndNo.equals(codeTag)) {
 
                     // Code blocks are rendered in a separate text view with monospace-style
-                    // padding and background, after the text before them; a block tag with no
-                    // remaining entry in codes is skipped without output.
+                    // padding and background, after the text before them; a long press on that
+                    // view copies the block's text. A block tag with no remaining entry in codes
+                    // is skipped without output.
                     previousViewId = setTextViewer(description.substring(0, startIndex), previousViewId, false);
                     if (codeIndexCounter < codes.size()) {
                         String codeContainer = codes.get(codeIndexCounter);
@@ -655,6 +659,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(lk.bhasha.helakuru.R.dimen.x_small_text_size));
             //set text colour
             textView.setTextColor(getResources().getColor(lk.bhasha.helakuru.R.color.white));
+            // A long press copies the code block as it is shown; the text is read at press time
+            // because it is set again further down.
+            textView.setOnLongClickListener(v -> {
+                copyCodeToClipboard(((TextView) v).getText());
+                return true;
+            });
         } else {
             textView.setPadding(0, 0, 0, padding);
             textView.setLineSpacing(0, 1.4f);
@@ -687,6 +697,25 @@
 
         layoutParent.addView(textView);
         return viewId;
+    }
+
+    /**
+     * Puts the text of a code block on the clipboard and confirms with a toast; empty text is
+     * ignored so an existing clipboard entry is not replaced by nothing.
+     *
+     * @param code the text shown in the code block
+     */
+    private void copyCodeToClipboard(CharSequence code) {
+        if (code == null || code.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ArticleDetailActivity.this, "Unable to copy code!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain text is copied, so link colours and bold spans are not carried to the target.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code.toString()));
+        Toast.makeText(ArticleDetailActivity.this, "Code copied!", Toast.LENGTH_SHORT).show();
     }
 
     /**
